When converting files into a PDF and showing it fails, the user gets little to act on. The toast and label8 carry only the exception's own message: a bare "Error" if there is none, nothing useful if it is blank, and class names if a step hands back the wrong kind of result. Please make both texts say which part of the work failed, how many files or which output name it concerns, and a readable reason where one exists. "Error" as the stand-in reason should go. Cancelled and superseded requests must stay as quiet as they are today.

The job runs several quite different pieces of work under one try: the PrintTestJob call on the IO dispatcher, the conversion through DocumentConverter.runInBackground, the load that yields a PdfMeta, and then installing the result on the activity. All failures meet in a single catch of Throwable. That catch knows only the throwable, so the toast and label8 cannot tell the user whether the conversion failed or whether a finished PDF could not be opened or displayed.

The text itself is weak too. The catch takes throwable.localizedMessage and replaces it with "Error" only when it is null. An exception with an empty message passes straight through the elvis operator, so getString receives an empty string and the message has no reason at all. A wrapper with no message of its own also hides whatever its cause has to say, because the cause is never looked at.

The third source of poor text is the two unchecked casts. If the converter returns something other than a ConvertedPdfSource, the hard cast throws, and the existing comment says outright that the generic catch reports that like any other failure. What the user then reads is typically a sentence about one class that cannot be cast to another. The cast to PdfMeta after the load behaves the same way. Those names help a developer with a stack trace, not somebody looking at a label.

I want to keep the single catch and let the job remember where it is. A local step variable, declared ahead of the try so that the catch can read it, moves through START, CONVERT, LOAD and SHOW as the work proceeds. The alternative is a separate try around each piece, but each of those would need its own cancellation rule and its own documentVersion check, and that is easy to get wrong in one of the copies. Guessing the step from the exception type does not work either, since an IOException could come from the conversion or from the load.

A small private function then builds the sentence from the step, the output name, the number of inputs and the throwable. For the reason it takes the first message that is not blank, beginning with the throwable and continuing through its causes. If there is none, the sentence simply ends after the action, which already says more than "Error" does. I prefer that to falling back on the exception's class name, which would bring back the very kind of text I am trying to remove. A chain of causes can in principle loop, so I look at no more than eight links.

Take three inputs and the output name labels.pdf, with the converter throwing an exception whose message is null. Today both getString calls receive "Error". With the new lines both receive "Could not convert 3 files into labels.pdf". If the same exception carries "No space left on device", today's argument is just that phrase, and the new one is "Could not convert 3 files into labels.pdf: No space left on device". With an empty message the present argument is the empty string, while the new one is again the sentence without a reason.

For the casts I use safe casts followed by a throw of IllegalStateException with a plain reason. A converter result of the wrong type, or null, then reads "Could not convert 3 files into labels.pdf: the converter returned no PDF". A load that gives no PdfMeta reads "labels.pdf was created but could not be read: the PDF details are missing". Both still land in the same catch, so the path through the job is unchanged. IllegalStateException is a supertype of CancellationException and not the reverse, so throwing it cannot be mistaken for a cancellation. The comment about ClassCastException stops being true and has to be rewritten with the cast.

The step has to move at the right moments. It becomes LOAD only once a ConvertedPdfSource is in hand, so the wording that the PDF was created is justified. It becomes SHOW after the documentVersion check, just before documentUri and document are assigned, so anything that fails from there on is described as a display problem and not as a failed conversion. One input gives "1 file", and an empty list gives "0 files", which is honest and hints at the cause.

What must not move is the silence. The catch still tests documentVersion against requestId before it touches the screen, and a stale result still returns early after the load. Both resource ids keep their one argument and the toast keeps its duration. The sentences are English, as the "Error" literal is; the surrounding templates probably carry a prefix of their own, so how the two read together still has to be checked on a device. MainActivity constructs ConvertAndShowJob directly, and neither its constructor nor the signature of convertAndShowJob needs to change.

A test should make each of the four steps fail in turn and check the argument that reaches both texts, once with a message, once with null and once with a blank one. It should also cover a messageless wrapper around a cause that has a message, a wrong converter result, and the singular for one input. Finally it should pin down that a failure with a changed documentVersion leaves label8 alone and shows no toast, since that is the behaviour a careless rewrite of the catch would lose.

@@ -3,7 +3,9 @@
  * it as the screen's document, then refreshes the labels, first page and page count. The suspend
  * function does all the work. ConvertAndShowJob only wraps it as a suspend lambda on a
  * CoroutineScope so that it can be launched. Results and errors are both dropped unless
- * activity.documentVersion still equals requestId, so a newer request silently wins.
+ * activity.documentVersion still equals requestId, so a newer request silently wins. An error that
+ * is shown names the step that failed, and the reason if the throwable or one of its causes has a
+ * message.
  */
 package app.preview
 
@@ -20,20 +22,58 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The part of the work that is under way; a failure is reported in terms of it. */
+private enum class ConvertStep {
+    START,
+    CONVERT,
+    LOAD,
+    SHOW,
+}
+
+/**
+ * The text shown for [error]: what could not be done, then the reason if one is known. The reason
+ * is the first message that is not blank, looking at the error itself and then at its causes.
+ */
+private fun describeFailure(
+    step: ConvertStep,
+    outputName: String,
+    inputCount: Int,
+    error: Throwable
+): String {
+    val files = if (inputCount == 1) "1 file" else "$inputCount files"
+    val action = when (step) {
+        ConvertStep.START -> "Could not start converting $files"
+        ConvertStep.CONVERT -> "Could not convert $files into $outputName"
+        ConvertStep.LOAD -> "$outputName was created but could not be read"
+        ConvertStep.SHOW -> "$outputName was created but could not be shown"
+    }
+    // A chain of causes can loop, so only its first links are looked at.
+    val reason = generateSequence(error) { it.cause }
+        .take(8)
+        .mapNotNull { it.localizedMessage }
+        .firstOrNull { it.isNotBlank() }
+    return if (reason == null) action else "$action: $reason"
+}
+
 suspend fun convertAndShowJob(
     requestId: Long,
     activity: MainActivity,
     outputName: String,
     inputFiles: List<Uri>
 ) {
+    // Read by the generic catch below to say what failed.
+    var step = ConvertStep.START
     try {
         withContext(Dispatchers.IO) {
             PrintTestJob(2, null).invokeSuspend(Unit)
         }
         val settings = activity.docConverter
-        // A result that is not a ConvertedPdfSource throws ClassCastException. The generic catch
-        // below reports it like any other failure.
-        val converted = DocumentConverter.runInBackground(settings, inputFiles, outputName, StatusUpdater(activity, requestId)) as ConvertedPdfSource
+        step = ConvertStep.CONVERT
+        // A result that is not a ConvertedPdfSource is a failed conversion. It gets a reason in
+        // words, since the message of a ClassCastException would only show class names.
+        val converted = DocumentConverter.runInBackground(settings, inputFiles, outputName, StatusUpdater(activity, requestId)) as? ConvertedPdfSource
+            ?: throw IllegalStateException("the converter returned no PDF")
+        step = ConvertStep.LOAD
         val renderer = activity.pdfRenderer
         val pdfMeta = withContext(Dispatchers.IO) {
             DocumentImportJob(
@@ -42,10 +82,12 @@
                 converted.format,
                 converted.originalName
             )
-        } as PdfMeta
+        } as? PdfMeta
+            ?: throw IllegalStateException("the PDF details are missing")
         // If another load changed documentVersion while conversion ran, return without touching
         // the screen.
         if (activity.documentVersion != requestId) return
+        step = ConvertStep.SHOW
         activity.documentUri = converted.pdfUri
         activity.document = pdfMeta
         activity.currentPage = 0
@@ -72,12 +114,12 @@
         throw e
     } catch (throwable: Throwable) {
         if (activity.documentVersion == requestId) {
-            val safeMessage = throwable.localizedMessage
-            // A null localizedMessage falls back to the literal "Error" in both the toast and
-            // label8.
-            val errorMessage = activity.getString(2131624573, safeMessage ?: "Error")
+            // The toast and label8 carry the same description. Without any usable message it
+            // still names the step that failed.
+            val failure = describeFailure(step, outputName, inputFiles.size, throwable)
+            val errorMessage = activity.getString(2131624573, failure)
             Toast.makeText(activity, errorMessage, 1).show()
-            val bannerText = activity.getString(2131624518, safeMessage ?: "Error")
+            val bannerText = activity.getString(2131624518, failure)
             activity.binding.label8.text = bannerText
         }
     }
